The cab hand-off in the suggested-route tap handler spells out the same "open the app if it is installed, otherwise open its store page" sequence once for Uber and once for Lyft. The store address is assembled by hand in both of those places and again for Google Maps. Each package name has to be typed correctly in two spots per provider, and a fix to one branch can easily miss the other. Make this decision live in one place, and likewise the store address. Taps must keep opening the same links and writing the same log messages.

The Uber and Lyft branches have the same shape. Each asks `isPackageInstalled` about a package, opens a deep link and logs a message if the answer is yes, and otherwise opens `ZigAPI.GOOGLE_PLAY_STORE_APP` plus an `?id=` query and logs a different message. Only four things vary between them: the package name, the log tag, the name used in the log text, and the deep link itself. The Google Maps fallback builds the same kind of store address a third time.

The weakness is that the package name used in the check and the one used in the store address are independent literals. If someone corrects `com.ubercab` in the check and forgets the store line, the code still compiles and sends the user to the wrong page. I want one argument to feed both uses, so that this mismatch cannot arise in the cab branches.

I split the work into two private functions. `openCabApp` holds the installed-or-not decision together with its two log calls, and `openStorePage` holds only the store address. The Maps path can share the second but not the first, because its install check sits inside a fallback with a different log message and no deep link to open there. Forcing it through `openCabApp` would need extra parameters and would blur both cases. `openStorePage` takes a `Context` because Maps uses `host.requireContext()` while the cab branches use `recyclerView.context`, and I prefer to leave each caller with the context it has now. That parameter type is the reason for the new `android.content.Context` import.

The deep link is passed as a lambda instead of a finished string. At present the coordinates and addresses are read for the deep link only when the app is installed, and a plain `String` argument would read them for it on every Uber or Lyft tap. That is probably harmless, but the lambda keeps the timing as it is and costs almost nothing. It also lets the existing comments about encoding and the Lyft prefix stay right beside the strings they explain.

Moving the Uber string out of the parentheses of `openLink` needs care. Its second line currently starts with `+`, which is fine inside an argument list. As a statement in a lambda body, Kotlin would end the expression at the line break and treat the next line as a unary plus. The operator therefore has to move to the end of the first line. The order and content of the pieces remain the same.

The log texts differ slightly in case: the Uber messages begin with "uber" and the Lyft ones with "Lyft", while both tags are lowercase. I pass the tag and the name separately, so both messages come out exactly as they do now. Deriving the tag by lowercasing the name would save an argument, but it would hide that small difference behind a conversion. The outer comparison on `item.shortName[0]` is not part of the duplication, so a cab with any other name still gets no app link.

Take a cab tap with `shortName` "Lyft" on a phone without `me.lyft.android`. Today the else branch opens the store constant followed by `?id=me.lyft.android` and logs "Lyft is not currently installed on your phone.." under the tag "lyft". With the shared function, `packageName` is `me.lyft.android`, the lambda never runs, and the address and message are identical. With the app installed and `fromLat` 40.74, both forms append 40.74 directly to `LYFT_RIDE_LATITUDE` and log the "already installed" message after opening the link.

The listener is created with the fragment and its `recyclerView`, and that constructor does not change, so the call site needs nothing. A test should go through `onItemClick` and cover each provider both installed and missing, pinning the exact link and log text. It should also cover the Maps store fallback. Since `openLink` and `isPackageInstalled` are imported extension functions, such a test probably needs static mocking or a fake context.

@@ -9,6 +9,7 @@
 package mobility.lima.com.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -85,7 +86,7 @@
                             // The store page opens only when Maps is absent; if Maps is installed
                             // but still cannot resolve the intent, the tap only logs.
                             if (!host.requireActivity().isPackageInstalled("com.google.android.apps.maps")) {
-                                host.requireContext().openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=com.google.android.apps.maps" )
+                                openStorePage(host.requireContext(), "com.google.android.apps.maps")
                             } else {
                                 myLog("exception01", "navigation about3")
 
@@ -151,39 +152,39 @@
                     // The name is matched case-insensitively, e.g. "Uber" lowercases to "uber"; a
                     // cab with any other name reaches activityDetails but gets no app link.
                     if (item.shortName[0].lowercase(Locale.getDefault()) == "uber") {
-                        if (recyclerView.context.isPackageInstalled("com.ubercab")) {
+                        openCabApp("com.ubercab", "uber", "uber") {
                             // Addresses are percent-encoded with Uri.encode, coordinates are
                             // appended as they are, and client_id and product_id stay empty.
-                            recyclerView.context.openLink(
-                                "uber://?client_id=&action=setPickup&pickup[latitude]=" + host.fromLat + "&pickup[longitude]=" + host.fromLng + "&pickup[nickname]=Pickup&pickup[formatted_address]="
-                                        + Uri.encode(selectedfromAddress.toString()) + "&dropoff[latitude]=" + host.toLat + "&dropoff[longitude]=" + host.toLng + "" + "&dropoff[nickname]=Drop&dropoff[formatted_address]=" + Uri.encode(selectedtoAddress.toString()) + "" + "&product_id=&partner_deeplink=partner%3A%2F%2Fteam%2F9383"
-                            )
-                            myLog("uber", "uber is already installed on your phone.")
-                        } else {
-                            recyclerView.context.openLink(
-                                ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=com.ubercab"
-                            )
-                            myLog("uber", "uber is not currently installed on your phone..")
+                            "uber://?client_id=&action=setPickup&pickup[latitude]=" + host.fromLat + "&pickup[longitude]=" + host.fromLng + "&pickup[nickname]=Pickup&pickup[formatted_address]=" +
+                                    Uri.encode(selectedfromAddress.toString()) + "&dropoff[latitude]=" + host.toLat + "&dropoff[longitude]=" + host.toLng + "" + "&dropoff[nickname]=Drop&dropoff[formatted_address]=" + Uri.encode(selectedtoAddress.toString()) + "" + "&product_id=&partner_deeplink=partner%3A%2F%2Fteam%2F9383"
                         }
                     } else if (item.shortName[0].lowercase(Locale.getDefault()) == "lyft") {
-                        if (recyclerView.context.isPackageInstalled("me.lyft.android")) {
+                        openCabApp("me.lyft.android", "lyft", "Lyft") {
                             // LYFT_RIDE_LATITUDE is the prefix that the pickup latitude is
                             // appended to directly, so it must end where that value belongs; only
                             // the two coordinate pairs are sent, no addresses.
-                            recyclerView.context.openLink(
-                                ZigAPI.LYFT_RIDE_LATITUDE + host.fromLat + "&pickup[longitude]=" + host.fromLng + "&destination[latitude]=" + host.toLat + "&destination[longitude]=" + host.toLng
-                            )
-                            myLog("lyft", "Lyft is already installed on your phone.")
-                        } else {
-                            recyclerView.context.openLink(
-                                ZigAPI.GOOGLE_PLAY_STORE_APP +  "?id=me.lyft.android"
-                            )
-
-                            myLog("lyft", "Lyft is not currently installed on your phone..")
+                            ZigAPI.LYFT_RIDE_LATITUDE + host.fromLat + "&pickup[longitude]=" + host.fromLng + "&destination[latitude]=" + host.toLat + "&destination[longitude]=" + host.toLng
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens the link built by deepLink when packageName is installed, otherwise its store page;
+    // deepLink runs only in the first case. tag and appName are used for the log line.
+    private fun openCabApp(packageName: String, tag: String, appName: String, deepLink: () -> String) {
+        val context = recyclerView.context
+        if (context.isPackageInstalled(packageName)) {
+            context.openLink(deepLink())
+            myLog(tag, "$appName is already installed on your phone.")
+        } else {
+            openStorePage(context, packageName)
+            myLog(tag, "$appName is not currently installed on your phone..")
+        }
+    }
+
+    private fun openStorePage(context: Context, packageName: String) {
+        context.openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=" + packageName)
+    }
 }
